RemindersPrefsDataSource stores the count, reason and time of the last reminders restart, but each value is saved by its own write. If the process stops between two of those writes, or another coroutine reads between them, the result mixes fields from two different restarts. Make it possible on this class to save all three restart fields so that either all of them change or none do, and to read them back as they stood at one moment. The existing single-value getters and setters, the stored keys and the IRemindersPrefsDataSource interface must stay as they are.

The count, reason and time of a restart describe one event, yet the class only offers a separate call for each value. The header comment says so directly: saving all restart fields takes separate writes that are not grouped into one update. The setter that ends with `dataStore.set(KEY_RESTART_REMINDERS_TIMESTAMP, timestamp)` is typical, because it receives one value and writes one key. Nothing tells a later reader whether the three stored values belong together.

Suppose the store holds count 3, reason "boot" and timestamp 1000, and a new restart has count 5, reason "update" and timestamp 2000. If the setters run in the order count, reason, timestamp and the process dies after the first one, the store holds 5, "boot" and 1000. That combination never happened. With a single `dataStore.edit` block, the same interruption leaves either 3, "boot", 1000 or 5, "update", 2000, because DataStore commits the whole transform or none of it.

Grouping the write solves only half of the problem. A reader that calls three getters one after another can have a complete save land between two of its calls, and it would again combine old and new values. The read therefore needs one snapshot as well. I take a single `Preferences` object with `dataStore.data.first()` and pick all three keys from it. `RestartReminders` then carries the three values together, so a caller does not have to reassemble them.

I considered having a new method call the three existing setters in sequence. That would shorten the calling code, but it would still perform three updates, so the gap would remain. A mutex inside the class would not help when the process is killed, and it would not cover code that reaches the same DataStore by another route. DataStore's own transaction handles both cases without any extra state. The keys and their value types stay the same, so values that are already saved remain readable and the single-value accessors work on the same data.

The combined read has to follow the rules that the header comment states for the single getters. A timestamp of 0 means that there is none, so I apply the same `takeIf { it != 0L }` to the snapshot value. A stored count of 0 stays 0, while an unset count or reason is null. For a store that was never written, the result is a `RestartReminders` with three null fields. I prefer that to returning null for the whole record, because data left by the single setters can be partial, and nullable fields describe such a state honestly.

A null reason needs care, because a preferences key cannot hold null. When `reason` is null, the combined save removes `KEY_RESTART_REMINDERS_REASON`. If it merely skipped the key, a restart without a reason would inherit the reason of the previous one, which is exactly the kind of mixture I want to prevent. Saving count 2, reason null and timestamp 3000 over the "boot" record must therefore read back as 2, null and 3000.

The new functions are not overrides, because `IRemindersPrefsDataSource` stays as it is. They can be called only through the concrete class, which the dependency injection module constructs. Code that receives the interface probably needs a later change to that interface before it can switch over, and until then it keeps its separate writes. Reading `dataStore.data` directly also means that a read failure reaches the caller as an exception. Whether the helpers behind the single getters treat such a failure differently still has to be checked. The header comment has to change too, since its claim that restart fields cannot be grouped would become false.

A test should save a full record and expect all three fields back, then save one with a null reason over it and expect the old reason to be gone. It should also check that an empty store yields three nulls, and that count 0 with timestamp 0 reads as 0 and null. The most valuable check collects `dataStore.data` during a combined save and asserts that no emission mixes the two records. A last case should write through the combined save and read through the single getters, to confirm that both share the same keys.

@@ -1,7 +1,8 @@
 /*
  * Stores reminder bookkeeping in the preferences DataStore: when reminders were last synced, and
- * the count, reason and time of the last reminders restart. Each value is written by its own call,
- * so saving all restart fields takes separate writes that are not grouped into one update. The two
+ * the count, reason and time of the last reminders restart. Each value has its own getter and
+ * setter. The restart fields can also be saved together in one update and read together from one
+ * snapshot, which keeps values of different restarts from being mixed. The two
  * timestamp getters read with a default of 0 and turn 0 into null. The count and reason getters
  * return null directly when nothing is stored.
  */
@@ -12,6 +13,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.first
 
 class RemindersPrefsDataSource(
     dataStore: DataStore<Preferences>
@@ -42,6 +45,19 @@
             .takeIf { it != 0L }
     }
 
+    /**
+     * Reads all restart fields from one snapshot, so a save running at the same time cannot
+     * slip in between them. Fields follow the same rules as their single getters.
+     */
+    suspend fun getRestartReminders(): RestartReminders {
+        val snapshot = dataStore.data.first()
+        return RestartReminders(
+            count = snapshot[KEY_RESTART_REMINDERS_COUNT],
+            reason = snapshot[KEY_RESTART_REMINDERS_REASON],
+            timestamp = snapshot[KEY_RESTART_REMINDERS_TIMESTAMP]?.takeIf { it != 0L }
+        )
+    }
+
     override suspend fun saveRemindersSyncTimestamp(timestamp: Long) {
         dataStore.set(KEY_REMINDERS_SYNC_TIMESTAMP, timestamp)
     }
@@ -58,6 +74,31 @@
         dataStore.set(KEY_RESTART_REMINDERS_TIMESTAMP, timestamp)
     }
 
+    /**
+     * Saves all restart fields in one update: either every field changes or none does.
+     */
+    suspend fun saveRestartReminders(count: Int, reason: String?, timestamp: Long) {
+        dataStore.edit { preferences ->
+            preferences[KEY_RESTART_REMINDERS_COUNT] = count
+            if (reason != null) {
+                preferences[KEY_RESTART_REMINDERS_REASON] = reason
+            } else {
+                // Otherwise the reason of the previous restart would stay
+                preferences.remove(KEY_RESTART_REMINDERS_REASON)
+            }
+            preferences[KEY_RESTART_REMINDERS_TIMESTAMP] = timestamp
+        }
+    }
+
+    /**
+     * The stored restart fields at one moment. A field is null when it has no stored value.
+     */
+    data class RestartReminders(
+        val count: Int?,
+        val reason: String?,
+        val timestamp: Long?
+    )
+
     companion object {
         /**
          * Renaming any of these key strings makes values that were already saved read as unset.
